The loading spinner's rings always turn at one fixed rate, which is baked into the construction of their rotation loops. Screens that want a calmer spinner, a livelier one, or one that holds still while it fades out have no way to get that. They would have to rebuild the rings' rotations.

I would like to be able to choose how fast the rings spin, both when the spinner is created and later while it is running. A speed of zero should freeze the rings in place. Today's speed must stay the default, and the base sprite's colour cycling and the alpha fading must behave exactly as they do now.

Today the spinner builds two ring sprites in its constructor. The outer ring gets a looping RotateAction with 1.0 as its first argument and the inner ring gets one with 5.0. Judging by the 0 to 360 arguments that follow, that first argument is probably a duration in seconds per turn. In onUpdate both rings are ticked with the same delta the base sprite receives, and then they take on the base alpha. Their angular speed is therefore fixed by those two constants and by the frame delta. No caller can influence it after construction.

The obvious alternative is to expose the two durations and rebuild the RotateActions whenever they change. That means removing and replacing actions on the rings, which depends on action-management calls this class does not use yet. It would also reset the ring angles mid-spin and cause a visible jump. A simpler lever is already in the code, because the rings are ticked by hand rather than by the base sprite's own update. Scaling the delta passed to outerRing.tick and innerRing.tick by a multiplier speeds up or slows down both loops together. It keeps their 1:5 ratio and continues from the current angle. It also gives freezing for free: a multiplier of zero ticks the rings with no elapsed time.

So I add a float field spinSpeed that defaults to 1.0f. At that value delta * spinSpeed equals delta, and existing users of the no-argument constructor see exactly today's motion. A public getter and setter expose the field. I also add a convenience constructor, LoadingSpinner(float spinSpeed). It delegates to the no-argument constructor and then goes through the setter, so it validates the same way.

The multiplier applies only to the rings. super.onUpdate(delta) still receives the unscaled delta, so the base sprite's looping TintAction sequence keeps its three 0.5-argument steps at the current pace. The alpha copy after ticking is unchanged, so fading the spinner still fades both rings in the same frame, whatever speed is set. The header comment describes the rings as looping fixed rotations. I extend it to say that their rotation is advanced by the scaled delta and that the tint is not affected, so the comment stays true.

Several edge cases need a decision. A negative multiplier would hand the rings a negative delta. How the loop and rotate actions react to time running backwards is not something this class controls, and probably nothing downstream expects it. NaN would poison every later tick. The setter therefore rejects values below zero and NaN with an IllegalArgumentException. The check `!(spinSpeed >= 0.0f)` catches both cases in one comparison. Positive infinity passes that check, but it is an absurd input and I leave it unguarded rather than invent a cap. Zero is explicitly allowed and means paused. Calling the setter mid-animation simply changes the scale from the next onUpdate on, with no reset of the ring angles.

Here are some example values, taking a frame delta of 0.016. Under the present lines both rings are ticked by 0.016, so the outer ring needs its full 1.0 to complete a turn and the inner ring needs 5.0. With spinSpeed set to 2.0 they are ticked by 0.032. The outer ring completes a turn in about 0.5 of the same time units and the inner ring in about 2.5, while the base tint still steps every 0.5. With spinSpeed at 0.0 both rings are ticked by 0.0 and hold their current angle. They still receive this.getAlpha() on every frame.

No other file needs to change. The no-argument constructor keeps its signature, and onUpdate and onDraw keep their signatures and their final modifiers. No import is needed because IllegalArgumentException is in java.lang.

A test should pin down several things. A freshly built spinner reports a speed of 1.0, and the new constructor stores the value passed to it. Negative values and NaN throw from both the setter and the constructor. With a speed of zero, repeated updates leave the rings' rotation where it was while their alpha still follows the base. With a speed of 2.0, one update of delta d advances the rings as far as two updates of d at speed 1.0. Finally, the base sprite's tint progress is the same at every speed.

@@ -1,7 +1,9 @@
 /*
  * Animated loading indicator built from three tiles of one tiled texture. The base sprite cycles
  * its tint forever, while two ring tiles each loop a 0 to 360 rotation, the outer with 1.0 and the
- * inner with 5.0 as the rotation's first argument. Every update ticks both rings and copies the
+ * inner with 5.0 as the rotation's first argument. The rings are ticked with the frame delta
+ * scaled by an adjustable spin speed (1.0 by default, 0.0 freezes them); the base tint is not
+ * affected by that speed. Every update ticks both rings and copies the
  * base alpha onto them, so fading the spinner fades the rings too. The rings are drawn over the
  * base, inside its transform.
  */
@@ -20,6 +22,13 @@
 public final class LoadingSpinner extends BlendedTileSprite {
   private final TiledSprite outerRing;
   private final TiledSprite innerRing;
+  // Multiplier applied to the delta used to tick the rings; 1.0 keeps the original speed.
+  private float spinSpeed = 1.0f;
+
+  public LoadingSpinner(float spinSpeed) {
+    this();
+    setSpinSpeed(spinSpeed);
+  }
 
   public LoadingSpinner() {
     super(
@@ -46,12 +55,33 @@
     innerRing.addAction(new LoopAction(new RotateAction(5.0f, 0.0f, 360.0f)));
   }
   
+  /**
+   * Returns the multiplier applied to the rings' rotation speed.
+   */
+  public float getSpinSpeed() {
+    return spinSpeed;
+  }
+
+  /**
+   * Sets the multiplier applied to the rings' rotation speed. 1.0 is the normal speed, larger
+   * values spin faster, smaller values slower and 0.0 holds the rings still. The base tint cycle
+   * is not affected.
+   */
+  public void setSpinSpeed(float spinSpeed) {
+    if (!(spinSpeed >= 0.0f)) {
+      throw new IllegalArgumentException("spinSpeed must be zero or positive: " + spinSpeed);
+    }
+    this.spinSpeed = spinSpeed;
+  }
+
   @Override
   protected final void onUpdate(float delta) {
     super.onUpdate(delta);
 
-    outerRing.tick(delta);
-    innerRing.tick(delta);
+    // Only the rings are scaled; the base sprite above keeps the unscaled delta.
+    final float ringDelta = delta * spinSpeed;
+    outerRing.tick(ringDelta);
+    innerRing.tick(ringDelta);
     // The alpha is copied after ticking, so the rings follow the base's alpha from the same frame.
     outerRing.setAlpha(this.getAlpha());
     innerRing.setAlpha(this.getAlpha());
